Permission handling on every screen is a dead end once the user refuses. If someone ticks "don't ask again", each later tap on a storage-based feature only shows the "Permission is needed to continue" toast. The system never asks again, and nothing tells the user how to fix it. Users who refused once also get the bare system prompt again, with no word on why the app needs access.

Wanted:
- Before asking again, explain why the permission is needed.
- When the system will no longer ask, offer a way into the app's settings page.
- Give screens a way to react to a refusal.
- Keep the plain first refusal behaving as it does today.

Today `askForPermission` has two branches. If the permission is already granted it calls `onPermissionGranted(requestCode)`. Otherwise it calls `ActivityCompat.requestPermissions` for that single permission. `onRequestPermissionsResult` then looks only at `grantResults[0]`. On a grant it forwards to `onPermissionGranted`. In every other case it shows the toast "Permission is needed to continue". The menu screen asks for `WRITE_EXTERNAL_STORAGE` with several request codes, so every main feature runs through this path.

The weakness shows after the user picks "don't ask again". From then on `requestPermissions` returns a denial straight away without showing anything. The base class cannot tell this case apart from an ordinary refusal, so the user only sees the same short toast on each tap. The feature cannot be reached again unless the user happens to find the app's settings on their own. The code also never uses the platform's hint, `shouldShowRequestPermissionRationale`, which says the user has refused before and should be told why the app is asking.

I want three things from the base class:
- Before re-requesting a permission the user has already refused, show a short explanation dialog.
- When a denial comes back and the system will no longer prompt, show a dialog that opens the app details settings screen.
- Provide a hook, `onPermissionDenied(int requestCode)`, empty by default, beside the existing `onPermissionGranted`, so a screen can undo any pending state if it needs to.

I am choosing dialogs over more toasts because the file already builds its confirmations with `AlertDialog.Builder` in `showAppExitDialog`. Two more dialogs in the same style fit the class. I also considered putting the rationale and settings logic in the menu screen, which already overrides `onRequestPermissionsResult`. But the class comment says this base owns permissions for every screen, and any other subclass that calls `askForPermission` should get the same behaviour for free.

To detect "permanently denied" I use the usual test after a result comes back: the permission was denied and `shouldShowRequestPermissionRationale` now returns false. This can only be read inside the result callback, because before the first request the same call also returns false. So I check it there, per permission, with a loop over `permissions` and `grantResults` that stops at the shorter array. The grant check changes from `grantResults[0]` to "every entry granted". `askForPermission` only ever requests one permission, so that gives the same answer for all current calls. It also stays correct if a subclass ever passes more.

The rationale text comes from an overridable `getPermissionRationale(String permission)`. For the storage permissions it returns a storage sentence that matches a photo editor. Anything else gets a generic line. That needs `android.Manifest`. The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`, which needs `android.provider.Settings`. `Uri` is already imported. I put `openAppSettings` next to the other outward-facing intents, such as the store link and the privacy policy, and make it public so a screen can offer it from its own UI.

First example: the first refusal. The user taps a feature and refuses in the system prompt, so `grantResults` is `[PERMISSION_DENIED]`. Today the user gets the toast. With the new lines `onPermissionDenied(requestCode)` runs. `shouldShowRequestPermissionRationale` is now true after a normal refusal, so `isPermanentlyDenied` is false and the same toast, with the same text, appears. The common path looks exactly as before.

Second example: the user taps the feature again. Today the system prompt shows with no explanation. With the new lines, `askForPermission` sees that the rationale flag is true and shows the explanation dialog first. "Continue" sends the same `requestPermissions` call as before, with the same request code. "Cancel" closes the dialog and calls `onPermissionDenied`. If the user then refuses with "don't ask again", the result is `[PERMISSION_DENIED]` with the flag false. The settings dialog appears instead of the toast, and "Settings" opens the app details page.

There are a few edge cases. If a request is interrupted, for example when the activity is recreated while the prompt is up, `grantResults` comes back empty. I keep today's behaviour there: no grant, `onPermissionDenied` runs, and the toast shows. `isPermanentlyDenied` returns false for empty arrays because its loop never enters. Returning from the settings page does not resume the feature by itself. The user taps again, and `askForPermission` then finds the permission granted and calls `onPermissionGranted` directly. That is simple and avoids tracking a pending request code across the trip out of the app.

One case I still have to check against the app's target level is on newer platform releases. There `WRITE_EXTERNAL_STORAGE` is probably denied silently with the rationale flag false, so users there would see the settings dialog. Whether the menu screen should skip asking on those releases is a separate decision for its callers and not part of this change.

Nothing callers rely on changes shape. `askForPermission` keeps its name and parameters. Marking them `final` for the anonymous listener does not affect call sites. `onPermissionGranted` and `onRequestPermissionsResult` keep their signatures. The menu screen's override still calls `super` and gets the same grant dispatch. The toast text is unchanged. The new hook and the rationale method are additive overrides. The class comment, which already lists permissions and dialogs, stays accurate.

A test should cover these points:
- A single denied result with the rationale flag true produces the toast and no dialog.
- The same result with the flag false produces the settings dialog.
- A grant still reaches `onPermissionGranted` with the original request code.
- An empty result array shows the toast and does not reach `onPermissionGranted`.
- With the rationale flag true, `askForPermission` shows the explanation before any request is sent, and "Continue" sends exactly one request with the original code.
- `openAppSettings` builds an intent whose action is the application details action and whose data is the `package` URI for this app.

@@ -1,5 +1,6 @@
 package com.sydarex.quotesstatus.writeonphoto;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -7,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,9 +26,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    public void askForPermission(String permission, int requestCode) {
+    public void askForPermission(final String permission, final int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(permission, requestCode);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
@@ -35,14 +39,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && areAllGranted(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
-            showMessage("Permission is needed to continue");
+            onPermissionDenied(requestCode);
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+            } else {
+                showMessage("Permission is needed to continue");
+            }
         }
     }
 
     public void onPermissionGranted(int requestCode) {
+    }
+
+    public void onPermissionDenied(int requestCode) {
+    }
+
+    protected String getPermissionRationale(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage access is needed to pick photos and save your designs.";
+        }
+        return "This permission is needed to continue.";
+    }
+
+    private void showPermissionRationale(final String permission, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getPermissionRationale(permission))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPermissionDenied(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Activity getActivityContext() {
@@ -70,6 +128,12 @@
                 Uri.parse("https://privacy.example/privacy-policy")));
     }
 
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void showAppExitDialog() {
         new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit?")
@@ -80,6 +144,24 @@
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission was denied permanently. Open settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
